In the image gallery, an image that the reader has zoomed keeps its magnification after they swipe to the next page, so swiping straight back shows a cropped detail instead of the whole picture. Once a swipe has settled, images that are no longer on screen should go back to their unzoomed state. The image still on screen must keep its zoom, including after an abandoned swipe.

The init block of ArticleGalleryViewPager sets a black background and a page margin and does nothing else, so nothing there reacts when the reader moves between pages. ViewPager keeps the pages next to the current one alive, by default one on each side. A page that was zoomed and then swiped away is therefore still the same view, with the same zoom, when the reader swipes back. The zoom only disappears if the reader goes far enough for the page to be destroyed and created again, which makes the result depend on distance.

The pager itself knows when paging ends, so I register a page change listener in init and act when the scroll state becomes SCROLL_STATE_IDLE. Overriding setPrimaryItem in the adapter would also reveal a change of page, but ViewPager calls it whenever it populates its pages, not only when a swipe has ended. I use addOnPageChangeListener because it leaves any other listener in place. Both ArticleDetailsView and CommentThreadAdapter construct the pager and then call showImages, so they get the behaviour without any change.

To decide which pages to reset, I compare each child's left and right edges with the visible range, which runs from scrollX to scrollX + width. Take a pager 1080 pixels wide with a margin of 30 pixels and no padding. Page 0 spans 0 to 1080, page 1 spans 1110 to 2190, and page 2 starts at 2220. After a swipe from page 0 to page 1, scrollX is 1110. Today page 0 keeps a zoom of, say, 3. With the new check, its right edge of 1080 is not greater than 1110, so it returns to 1. Page 1 overlaps the visible range and is left alone, while page 2 is only created after the idle callback and so is not touched.

If the reader drags page 0 a little and lets it fall back, scrollX settles at 0. Page 0 still overlaps the range from 0 to 1080, so its zoom of 3 survives, and only page 1 is reset. An off-screen page may still be waiting for its picture, or its load may have failed, so I skip image views whose drawable is null. There is nothing to unzoom there, and I would rather not rely on how TouchImageView handles setZoom without a drawable. With a single image no other page exists, so nothing is reset.

A test should zoom the first page, swipe to the second, wait for the idle state and check that the first page is back at 1. A second case should abandon the swipe and check that the zoom is kept. It is also worth covering a neighbour without a drawable, which must pass through the loop untouched. The class comment describes how the gallery behaves, so it should mention the reset as well.

@@ -4,7 +4,8 @@
  * picture through Glide. A confirmed single tap on a page flips the shared mFullScreen flag and
  * hides or shows that page's text overlay. Pages bound later read the same flag, so they open in
  * the matching state. The request width comes from the activity window's visible frame and falls
- * back to the screen width.
+ * back to the screen width. Once a swipe has settled, pages that ended up off screen go back to
+ * their unzoomed state.
  */
 package com.evsanor.dravino.android.reading.simple
 
@@ -46,6 +47,35 @@
     init {
         setBackgroundColor(Color.BLACK)
         pageMargin = GlobalConfiguration.getDimensionSize(10)
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waiting for the idle state keeps the outgoing image from jumping while it is
+                // still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfHiddenPages()
+                }
+            }
+        })
+    }
+
+    /**
+     * Unzooms every created page that lies completely outside the visible area. The page on screen
+     * keeps its zoom, also when a swipe was started and then abandoned.
+     */
+    private fun resetZoomOfHiddenPages() {
+        val visibleLeft = scrollX
+        val visibleRight = scrollX + width
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            val hidden = page.right <= visibleLeft || page.left >= visibleRight
+            if (hidden) {
+                val imageView = page.findViewById<View>(R.id.image) as TouchImageView
+                // Without a drawable the picture is still loading or has failed to load.
+                if (imageView.drawable != null) {
+                    imageView.setZoom(1f)
+                }
+            }
+        }
     }
 
     /**
